RCRReceivableService.getInstance() promises the same object on every call, but two threads making their first call together can each end up with a different one. Every caller must get the one shared instance, whatever the timing, and it should still be created only when first needed.

getInstance() reads the static field sInstance, and if it is null, constructs an object, stores it and returns the field. Nothing makes the check and the store a single step, and the field is neither volatile nor guarded by a lock. The comment says that the first call creates the instance and later calls return the same one, but that only holds when the first calls come one after another. The receivable model calls getInstance() afresh for each create, modify, audit and query, so there is no single early call that reliably settles the matter before other threads arrive.

Take threads A and B on a fresh process. Both read sInstance as null and both enter the branch. A stores its object and returns it, then B stores a second one over it and returns that. A now holds an object that no later call will return. There is a quieter fault too: with a plain field, a thread may see the reference before it sees the writes made during construction. With the instance in a nested holder class, A and B both trigger that class's initialisation; the JVM lets one run it while the other waits, and both receive the same fully built object. A lone caller on one thread gets one object, the same on every call, before and after.

Marking the method synchronized would also be correct, but every request would then take a lock that matters only once. Double-checked locking needs a volatile field and a second null test, which is easy to break later. Creating the object directly in a static field of the service is simple, but it ties creation to initialising the service class, while the holder keeps it tied to the first getInstance() call.

One difference needs checking: if the RCompanyRootService constructor could throw, a failed first call would no longer be retried by the next. That constructor probably does little. A test should release several threads at once from a latch and assert that all of them get the identical reference, ideally in a fresh JVM, since the race exists only before the first creation.

@@ -16,16 +16,20 @@
 
 public class RCRReceivableService extends RCompanyRootService {
 
-    private static RCRReceivableService sInstance;
+    /**
+     * Holds the only instance. This class is initialised on the first getInstance call, and the
+     * JVM runs that initialisation once even when several threads arrive together.
+     */
+    private static class InstanceHolder {
+        private static final RCRReceivableService sInstance = new RCRReceivableService();
+    }
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards.
+     * Creates the instance on the first call and returns the same one afterwards. Safe to call
+     * from any thread, because InstanceHolder creates the object.
      */
     public static RCRReceivableService getInstance() {
-        if (sInstance == null) {
-            sInstance = new RCRReceivableService();
-        }
-        return sInstance;
+        return InstanceHolder.sInstance;
     }
     /**
      * Private, so callers must use getInstance.
